A user can pinch the picture in the touch image view down to a speck, blow it up without end, or drag it right out of the view, and then nothing on screen says where it went. Please bound both gestures. Zooming should stop when the picture's longer side is a quarter of the view's longer side, or eight times it. At least a quarter of the picture, or of the view where that is smaller, should stay in view in each direction. A picture that already starts outside the size limits must not jump in size. Gestures within the limits should feel as they do now.

Both gestures write straight into the image matrix. A pinch multiplies it by whatever `getScaleFactor()` returns, a drag adds `x - lastX` and `y - lastY`, and each then calls `setImageMatrix(matrix)`. Nothing between the arithmetic and that call looks at where the picture ends up. Each step is small and reasonable, but they accumulate, so a few repeated gestures can carry the picture to any size and any place.

Take a view of 1000 by 1000 pixels without padding, holding an 800 by 600 picture at the identity matrix. Three pinch steps of 0.5 bring the width to 400, 200 and 100, and more steps go on towards nothing. Dragging 900 pixels to the right puts the left edge at 900, and another 200 puts it at 1100, past the right edge of the view. The user can still drag back, but blindly. That matters because an activity for selecting a photo frame finds this view by id and holds it as its `photoView`, so placing a picture is probably what the screen is for.

For the zoom, I want a limit on the size shown, not on the raw scale in the matrix. A raw scale range would mean something different for a small icon and for a large camera photo, since scale 1 is simply the picture's own pixel size. Comparing the longer side shown with the longer side of the view gives the same feel for both. A quarter and eight times are a judgement: small enough to tuck a photo into a corner, large enough to inspect detail. They sit in named constants so they are easy to tune.

The limit works on the step, not on the result. With the numbers above, the first 0.5 step passes, as 800 becomes 400. On the second, the smallest allowed factor is 250 / 400, or 0.625, so the width stops at 250. On the third the smallest factor is 1 and nothing shrinks. Growing works the same way from the other side: at 800 wide the largest single factor is 8000 / 800, or 10. Because `onScale` keeps returning true, the detector measures each step afresh, so reversing the pinch at a limit takes effect at once.

Pictures that begin outside the range need care. A 50 pixel icon in that 1000 pixel view is already under the minimum of 250, and a naive clamp would blow it up fivefold on the first touch. So the lower bound on the factor never exceeds 1 and the upper bound never falls below 1. Such a picture may stay at its size or move towards the range, but it goes no further away from it.

For movement, I considered pinning the picture's edges to the view, as a photo viewer would. That would stop a user from placing a photo partly outside the view, which works today and is plausible when composing with a frame. Keeping only a share visible is the gentler rule. In the example the share is a quarter of 800, so 200 pixels, and the left edge may not pass 800. The drag of 900 therefore ends at 800. Moving left, the right edge may not fall below 200.

The same correction has to follow a pinch as well as a drag. Scaling around a focus that lies beside the picture pushes the picture away from that point when it grows, so a pinch alone could carry it off. Passing both gestures through one method that corrects the matrix and then sets it covers both. One consequence is that a picture positioned out of reach beforehand comes back to the boundary on the first move or zoom, which I think is what the user wants.

To know where the picture is, I map the drawable's bounds through the matrix. The bounds serve better than the intrinsic size, which is negative for drawables that have none. `ImageView` offsets its drawing by the padding, so the area I compare with starts at zero and is the view's size less the padding on both sides. With no drawable, empty bounds or no room, there is nothing sensible to limit, and the gesture goes through as it does now. The two rectangles are fields because these methods run on every step of a drag or pinch.

Tests should pin the example numbers: 250 as the floor after repeated shrinking, 800 as the furthest left edge, an icon under the minimum that neither grows by itself nor shrinks, and a drag within the limits that moves by exactly the finger's distance. A pinch with its focus outside the picture deserves its own case, and so does a view without a drawable, which must not crash. The class comment should also state the limits, since they are now part of what the view promises.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,11 +11,20 @@
 
 /**
  * An ImageView whose picture the user moves with one finger and zooms with two. The moves and
- * zooms go into the image matrix, so they show when the scale type is MATRIX.
+ * zooms go into the image matrix, so they show when the scale type is MATRIX. Both are limited, so
+ * that the picture neither vanishes nor grows without end, and part of it always stays in view.
  */
 public class TouchImageView extends ImageView {
 
+	/** Limits for the longer side of the picture, as multiples of the longer side of the view. */
+	private static final float MIN_SIZE = 0.25f;
+	private static final float MAX_SIZE = 8f;
+	/** The share of the picture, or of the view if that is smaller, that stays in view. */
+	private static final float KEPT_SHARE = 0.25f;
+
 	private final Matrix matrix = new Matrix();
+	private final RectF shown = new RectF();
+	private final RectF area = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
@@ -29,9 +40,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				matrix.set(getImageMatrix());
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				float factor = limitFactor(detector.getScaleFactor());
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				showWithinReach();
 				return true;
 			}
 		});
@@ -56,7 +67,7 @@
 				if (!scaleDetector.isInProgress()) {
 					matrix.set(getImageMatrix());
 					matrix.postTranslate(x - lastX, y - lastY);
-					setImageMatrix(matrix);
+					showWithinReach();
 				}
 				lastX = x;
 				lastY = y;
@@ -78,4 +89,45 @@
 		}
 		return true;
 	}
+
+	/** Works out where the matrix puts the picture; false if there is nothing to measure. */
+	private boolean measurePicture() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return false;
+		}
+		shown.set(drawable.getBounds());
+		matrix.mapRect(shown);
+		area.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
+		return !shown.isEmpty() && !area.isEmpty();
+	}
+
+	private float limitFactor(float factor) {
+		if (!measurePicture()) {
+			return factor;
+		}
+		float ratio = Math.max(area.width(), area.height()) / Math.max(shown.width(), shown.height());
+		// A picture that starts outside the limits may stay there, but goes no further.
+		float smallest = Math.min(1f, MIN_SIZE * ratio);
+		float largest = Math.max(1f, MAX_SIZE * ratio);
+		return Math.max(smallest, Math.min(factor, largest));
+	}
+
+	private void showWithinReach() {
+		if (measurePicture()) {
+			matrix.postTranslate(wayBack(shown.left, shown.right, area.width()),
+					wayBack(shown.top, shown.bottom, area.height()));
+		}
+		setImageMatrix(matrix);
+	}
+
+	/** How far a picture from start to end has to move to keep its share within the length. */
+	private static float wayBack(float start, float end, float length) {
+		float kept = Math.min(end - start, length) * KEPT_SHARE;
+		if (end < kept) {
+			return kept - end;
+		}
+		return Math.min(0f, length - kept - start);
+	}
 }
